When the screen asks to clear a device's unread events, the write happens on a background thread and nothing follows it. The list on screen keeps showing what it loaded before, so the events still look unread until the user taps the device again or a new event broadcast arrives. Once the events have been marked read, the list should refresh by itself on the main thread, but only if that device is still the one being shown and the screen has not been torn down. A late write for a device the user has left must not replace the current list.

Right now `showToast(mac)` starts a plain thread that calls `messageStore.markEventsRead(mac)` between two log lines and then ends. Its own comment already says that nothing reports when it has finished. The presenter holds a `handler` bound to the main looper, but this path never uses it. The only way the view gets fresh data is `onDeviceClick`, which the receiver also calls on a "com.EventRaise.abellstar" broadcast when `pendingTarget` is not empty. So after a read-marking the view keeps the list it had. If the view shows read state, and the store having a markEventsRead operation suggests it probably does, the user sees stale unread markers.

What I want is simple. When the background write returns, hop back to the main thread and reload the events for that mac through the view. `handler` is the right tool because it is already built on `context.getMainLooper()`, and `showLoading` already clears it with `removeCallbacksAndMessages(null)`. A runnable posted there fits the presenter's existing teardown story. I considered calling `view.showProblemEvents` straight from the worker thread, but views touched from a non-main thread will throw on Android, so the post is required. I also considered `runOnUiThread`, but `context` is only a `Context`, and the handler already exists.

Two conditions have to gate the refresh. The first is that the device must still be the one shown. `pendingTarget` already tracks that: the constructor sets it, and every `onDeviceClick` sets it again. If the user marks "A1" read, then taps "B2" before the write returns, reloading "A1" would overwrite B2's list. So the refresh only runs when `mac` equals `pendingTarget`. The comparison is `mac.equals(pendingTarget)` after a null check on `mac`. I follow the class's rule that an empty mac skips the reload, so an empty or null mac does nothing.

The second condition is that the presenter must still be live. `showLoading` is the teardown: it unregisters the receiver and clears the handler. But the worker thread can finish after `showLoading` has run. Its `handler.post` then lands in a queue that was already emptied, and the runnable would still run and touch a view that is going away. `removeCallbacksAndMessages` cannot catch a message posted after it. So I add a `volatile boolean released` that `showLoading` sets first thing, and the posted runnable checks it before doing anything. It is volatile because the flag is written on whatever thread calls `showLoading` and read on the main thread. In practice both are probably the main thread, but volatile costs nothing here. The flag exists only for this refresh. I am not turning it into a general guard on other methods, and a second `showLoading` behaves as it does today.

I pull the actual reload into a small private method, `showEventsFor(mac)`, that does the `view.showProblemEvents(messageStore.getEvents(mac))` call. `onDeviceClick` keeps setting `pendingTarget` and then calls it. The read-completion path calls it without writing `pendingTarget`. That write would be harmless, since the guard already proved the values are equal, but keeping the helper free of that side effect makes the refresh plainly a re-display and not a new selection. `onDeviceClick` keeps its public signature and its javadoc stays true: it still reads on the calling thread.

A worked example. The activity builds the presenter with `deviceBean.getName()`, say "A1", so `pendingTarget` is "A1". The screen then calls `showToast("A1")`. Today the thread marks A1's events read, logs twice, and the list is untouched. With the change, after `markEventsRead("A1")` returns, a runnable is posted to the main handler. It finds `released` false and "A1" equal to `pendingTarget`, so it calls `getEvents("A1")` and hands the result to the view.

A second example: `showToast("A1")` is called, and before the write finishes the user taps "B2", so `onDeviceClick("B2")` sets `pendingTarget` to "B2" and shows B2's events. When A1's write returns, the posted runnable sees "A1" not equal to "B2" and returns. B2's list stays. Today this case behaves the same, since nothing happens either way. The new code just avoids introducing a clobber.

A third case: the activity is closing, `showLoading` runs, then the write returns. `released` is already true, so the posted runnable does nothing, even though the post itself happened after the handler was cleared.

Caller-visible effects are limited to this. After `showToast` the view receives one extra `showProblemEvents` call on the main thread, at an unspecified time after the write, when the conditions hold. The receiver, the broadcast action, the registration flags and `onDeviceClick` behave as before. I am not moving `getEvents` off the main thread. That is a separate concern, and `onDeviceClick` already documents its thread behaviour.

Comments need updating so they stay honest. The class header's last sentence describes `showToast` as only marking read on a new thread, so it gains the follow-up refresh. The `showLoading` javadoc should say it also stops a queued or late refresh. The comment inside `showToast` that says nothing reports completion becomes false and has to change. The new private methods get short javadocs in the class's existing style, with braces on their own lines for methods.

A test should pin down a few things with a fake store and view on a Robolectric main looper. First, `showToast(pendingTarget)` leads to exactly one `showProblemEvents` with the store's events once the looper idles. Second, `showToast` for a different mac leads to no view call. Third, calling `showLoading` before the worker's post gives no view call. Fourth, an empty mac marks read but never reloads.

@@ -4,7 +4,8 @@
  * from the constructor and again by each onDeviceClick, and an empty mac skips the reload. The
  * receiver is registered in the constructor and unregistered in showLoading, which also clears the
  * handler, so showLoading acts as teardown; a second call would try to unregister a receiver that
- * is no longer registered. showToast marks a device's events read on a new thread.
+ * is no longer registered. showToast marks a device's events read on a new thread and, once that
+ * finishes, reloads the list on the main thread if that device is still the one being shown.
  */
 package com.telrivia.presenter;
 
@@ -31,6 +32,8 @@
     private  BroadcastReceiver receiver;
     private String pendingTarget = "";
     private IntentFilter intentFilter;
+    // Set by showLoading; a refresh posted after teardown checks it and does nothing.
+    private volatile boolean released = false;
 
     /**
      * Registers the receiver straight away, so the context must remain valid until showLoading
@@ -79,11 +82,13 @@
 
     /**
      * Despite its name this method does no loading: it unregisters the broadcast receiver and
-     * drops every pending handler message.
+     * drops every pending handler message. It also stops a refresh queued by showToast, including
+     * one posted after this call, from reaching the view.
      */
     @Override
     public void showLoading()
     {
+        released = true;
         if (context != null )
         {
             context.unregisterReceiver(receiver);
@@ -94,15 +99,44 @@
     @Override
     public void showToast(final String mac)
     {
-        // Marks the events read off the calling thread. Nothing reports when it has finished.
+        // Marks the events read off the calling thread, then hands the refresh back to the main
+        // thread so the view shows the events as read.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d("MessagePresenterImpl", "run: 清空未读消息");
                 messageStore.markEventsRead(mac);
                 Log.d("MessagePresenterImpl", "run: 清空未读消息结束");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAfterRead(mac);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once markEventsRead has returned. Reloads only while the presenter
+     * is live and mac is still the device being shown, so a slow write for a device the user has
+     * already left does not replace the current list. An empty mac skips the reload.
+     */
+    private void refreshAfterRead(String mac)
+    {
+        if (released)
+        {
+            return;
+        }
+        if (mac == null || mac.equals(""))
+        {
+            return;
+        }
+        if (!mac.equals(pendingTarget))
+        {
+            return;
+        }
+        showEventsFor(mac);
     }
 
     /**
@@ -113,6 +147,15 @@
     public void onDeviceClick(String mac)
     {
         pendingTarget = mac;
+        showEventsFor(mac);
+    }
+
+    /**
+     * Reads events from the store on the calling thread and hands them to the view. Leaves
+     * pendingTarget as it is.
+     */
+    private void showEventsFor(String mac)
+    {
         view.showProblemEvents(messageStore.getEvents(mac));
     }
 }
